When a cherry-pick or revert of several commits stops on a conflict and the user resolves it with a plain commit, Git removes the head file but still considers the sequence unfinished until it is continued or aborted. We report no operation in progress at that point, so the user gets no hint that commits are still waiting. Such a sequence should be reported as a cherry-pick or a revert, with the commit it last stopped at. Changes to Git's own record of the sequence should also count as touching this state. Repositories with a recognised head file or rebase must give the same result as today.

Detection works from a fixed list of names in `relativesToCheck`: `CHERRY_PICK_HEAD`, `REVERT_HEAD`, `MERGE_HEAD`, `rebase-apply` and `rebase-merge`. A cherry-pick or revert is therefore known only by its head file. Git writes that file when a pick stops, and deletes it as soon as the user commits the resolution by hand. For a single commit that is the end of the operation, but for a range Git still has work left.

Git keeps that remaining work in a `sequencer` directory inside the Git directory. Its `todo` file has one line per commit, with a command word, a hash and the subject. As far as I know, Git saves this list before it attempts each commit, so the first line names the commit the sequence last stopped at, even after that commit has been made by hand. That gives me the two things an `InProgressOperation.CherryPick` or `InProgressOperation.Revert` needs: the kind of operation and a commit.

Take a repository with no head file whose `sequencer/todo` holds `pick 1a2b3c4 Fix parser` and then `pick 5d6e7f8 Add test`. Today none of the five names matches, so nothing is reported. With `sequencer` as a sixth name, the new `parseSequencer` splits the first line on spaces, sees `pick`, resolves `1a2b3c4` and returns a `CherryPick`. If the first line is `revert 1a2b3c4 Fix parser`, the same steps give a `Revert`. Any other command word, or a line without a second word, gives null, because guessing a kind would be worse than reporting none.

The position in the list matters. While a sequence is stopped on a conflict, the head file and the `sequencer` directory exist together, and the head file is the more direct source. I put `sequencer` last, so every marker recognised today is still tried first and its result stays the same. Checking it earlier would gain nothing and would make the answer depend on the `todo` format even when a plain hash is available.

Recognising the directory is only half of the job. `isInProgressOperationPath` tells callers whether a changed path can touch this state, and for `sequencer/todo` it returns false today, since `isRebaseDir` accepts only the two rebase directories and the file name is not one of the three heads. Callers probably use the answer to decide when to look again, so the state could go stale after an abort. I add `sequencer` to that set and rename the private helper to `isOperationDir`, because it no longer covers rebases alone. The directory must be the first segment relative to `dotGit`, so a source folder called `sequencer` in the worktree does not match.

`parseCommitFromFile` cannot be used on `todo` as it stands, because it treats the whole trimmed content as one hash. I could give it a parameter for extracting the hash, but `parseSequencer` needs the command word from the same content as well. Splitting it is cleaner: `readMarkerFile` reads and trims, `resolveCommit` asks Git for the revision, and `parseCommitFromFile` calls one after the other. Both error messages keep their text, and the new path gets the same logging for an unreadable file or an unknown hash.

One point still has to be checked. Git normally writes abbreviated hashes into `todo`, so `it.revision` has to accept a short hash. It probably does, if it passes the string on to Git, but a test against a real repository should confirm it.

The main test should cherry-pick two commits with a conflict in the first, resolve it with a plain commit, and expect a `CherryPick` for that first commit. A second one should do the same with revert. Beyond those, I would pin that an existing `CHERRY_PICK_HEAD` wins over `sequencer`, that an empty `todo` yields no operation, and that `isInProgressOperationPath` is true for `sequencer/todo` under `dotGit` but false for the same path in the worktree.

@@ -42,14 +42,18 @@
     relativePath.last() == "REVERT_HEAD" -> {
       parseCommitFromFile(host, repository.worktree, filePath)?.let(InProgressOperation::Revert)
     }
+    relativePath.first() == "sequencer" -> {
+      parseSequencer(host, repository)
+    }
     else -> null
   }
 }
 
 internal suspend fun parseInProgressOperation(host: Host, repository: RepositoryEntity): InProgressOperation? {
   // setOf keeps insertion order, so a cherry-pick marker is checked before revert, merge and the
-  // rebase directories.
-  val relativesToCheck = setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD", "rebase-apply", "rebase-merge")
+  // rebase directories. The sequencer directory can exist next to a head file, which is the more
+  // direct source, so it comes last.
+  val relativesToCheck = setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD", "rebase-apply", "rebase-merge", "sequencer")
   val worktree = repository.worktree
   relativesToCheck.forEach { xToCheck ->
     val fileToCheck = dotGitFile(worktree, xToCheck)
@@ -67,10 +71,11 @@
 }
 
 /**
- * Rebase markers must lie under dotGit; the head files match by name alone, at any location.
+ * Rebase and sequencer markers must lie under dotGit; the head files match by name alone, at any
+ * location.
  */
 internal fun isInProgressOperationPath(dotGit: FileAddress, path: ProtocolPath): Boolean =
-  isRebaseDir(dotGit, path) || (path.name in setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD"))
+  isOperationDir(dotGit, path) || (path.name in setOf("CHERRY_PICK_HEAD", "REVERT_HEAD", "MERGE_HEAD"))
 
 private suspend fun parseRebase(
   host: Host,
@@ -87,24 +92,46 @@
   return InProgressOperation.Rebase(commit, ontoCommit, headName)
 }
 
-private fun isRebaseDir(dotGit: FileAddress, filePath: ProtocolPath): Boolean {
+/**
+ * The first line of sequencer/todo, such as "pick 1a2b3c4 Subject", names the command and the
+ * commit that a cherry-pick or revert of several commits last stopped at.
+ */
+private suspend fun parseSequencer(host: Host, repository: RepositoryEntity): InProgressOperation? {
+  val todoFile = dotGitFile(repository.worktree, "sequencer", "todo").path
+  val words = readMarkerFile(host, todoFile)?.lineSequence()?.first()?.split(' ') ?: return null
+  val hash = words.getOrNull(1) ?: return null
+  return when (words.first()) {
+    "pick" -> resolveCommit(host, repository.worktree, todoFile, hash)?.let(InProgressOperation::CherryPick)
+    "revert" -> resolveCommit(host, repository.worktree, todoFile, hash)?.let(InProgressOperation::Revert)
+    else -> null
+  }
+}
+
+private fun isOperationDir(dotGit: FileAddress, filePath: ProtocolPath): Boolean {
   val relativePath = filePath.relativeSegmentsTo(dotGit.path).takeIf { it.isNotEmpty() } ?: return false
-  return relativePath.first() in setOf("rebase-apply", "rebase-merge")
+  return relativePath.first() in setOf("rebase-apply", "rebase-merge", "sequencer")
+}
+
+private suspend fun parseCommitFromFile(host: Host, worktree: FileAddress, commitFile: ProtocolPath): VcsCommit? {
+  val hash = readMarkerFile(host, commitFile) ?: return null
+  return resolveCommit(host, worktree, commitFile, hash)
 }
 
 /**
- * Trimming drops the trailing newline these files end with before Git resolves the hash in
- * worktree.
+ * Trimming drops the trailing newline these files end with.
  */
-private suspend fun parseCommitFromFile(host: Host, worktree: FileAddress, commitFile: ProtocolPath): VcsCommit? {
+private suspend fun readMarkerFile(host: Host, commitFile: ProtocolPath): String? {
   val res = host.fs.fs.readFile(commitFile)
-  val hash = when (res) {
+  return when (res) {
     is RpcResult.Failure -> {
       GitInProgressOperations.logger.error { "Failed to create inprogress operation: can't read $commitFile, ${res.error}" }
       return null
     }
     is RpcResult.Success -> res.value.decodeToString().trim()
   }
+}
+
+private suspend fun resolveCommit(host: Host, worktree: FileAddress, commitFile: ProtocolPath, hash: String): VcsCommit? {
   return host.withGit {
     it.revision(worktree, hash)
   }.also {
